After a successful hang-up, the user may get a follow-up dialog with one button. The dialog can also be closed with the back key, and today nothing follows from that: the dialog disappears and whoever waits for the hang-up result never hears of it, although the hang-up itself has gone through. Backing out of the dialog should report the hang-up result to the handler's callback, just as happens when no dialog is opened. The button, the rule that outside touches do not close the dialog, and the immediate report without a dialog should stay as they are.

The success handler has two ways to finish. Without a dialog, it reads the handler's callback and gives it a new MobileHangUpResp. With a dialog, it wires a HangUpAfterClickListener to the button, shows the dialog and returns, and the existing comment says outright that handler.callback is not called on that path. From then on, the only thing set up here that can carry the story further is the button.

The dialog has a second exit, though. It is built with cancelable set to true and cancelListener set to null, while setCanceledOnTouchOutside(false) rules out only touches beside it. So the back key closes the dialog, and this method has attached nothing to that event. The hang-up has succeeded by then, yet a callback waiting in the handler gets no result from here. That silent exit is the gap I want to close.

One remedy would be to make the dialog non-cancelable, so that the button is the only way out. That takes the back key away from the user, which is a harsher change than the problem calls for, and cancelable is set to true deliberately enough that I want to respect it. Treating the back key as an acknowledgement fits better: the request is already done, and what remains is to tell the callback.

Another idea is to run the button's own listener when the dialog is cancelled. I know that HangUpAfterClickListener takes the dialog and this callback object, but what it does with a click is its own business, and calling it from a cancel event would tie the two together for no gain. What the back key needs is exactly what the path without a dialog already does, namely handing over a fresh MobileHangUpResp. I reuse that behaviour and leave the button alone.

That behaviour currently exists twice, once after the Activity check and once in the else branch, with the same null check and the same onResult call. A third copy inside a cancel listener would be one too many. I therefore move it into a private method, reportResult, and let all three situations use it. With that in place the else branch has no purpose: the dialog path returns early, and everything else falls through to a single reportResult call at the end. The resp variable declared ahead of the Activity check also goes away, since nothing uses it any longer.

For the hook I use setOnCancelListener, the standard method on Android's Dialog, which this builder evidently is, judging by create, show and setCanceledOnTouchOutside. The builder also has its own cancelListener field, but I do not want to rest on which type it expects or when it is applied. I leave it null and register my listener after create(), so that anything create() does with the null field cannot replace mine. A short comment beside cancelable points to this, because a null cancelListener next to a cancelable dialog would otherwise look like the old gap.

Cancel is the right event, and dismiss is not. Android invokes the cancel listener when a dialog is cancelled, for instance with the back key, while a plain dismiss() call does not trigger it. A dismiss listener would also run when the button closes the dialog, and could then report a second time on top of whatever the button does. This does leave one thing to check: HangUpAfterClickListener probably closes the dialog with dismiss(). If it used cancel() instead, the new listener would fire after a click too, so that should be confirmed before this goes in.

Take a stored preference of "false", a parent view whose context leads to an Activity, and a callback set on the handler. Under the present lines the dialog opens, the user presses back, the dialog closes, and onResult is called zero times from this class. Under the new lines the same key press cancels the dialog, the listener runs reportResult, and onResult is called once with a new MobileHangUpResp. If the user touches the area outside the dialog, it stays open in both versions and nothing is reported.

Now take a stored "true" with the same callback. Today the else branch calls onResult once and no dialog appears. Afterwards the condition is false, control drops to the closing reportResult call, and onResult is again called once with a new object. The case where no Activity is found reaches the same final call, so it also keeps its single immediate report. If no callback is set, all of these paths end quietly, because reportResult returns on null just as both existing copies do.

There is a small question of timing. The dialog may stay open for a while, and the handler's callback field could change in the meantime. I read the field inside reportResult, at the moment of the cancel, and do not capture it when the dialog opens. A callback that has been cleared is then not called, and one that has been replaced gets the result. For the immediate paths this makes no difference, since the read and the call still follow each other directly.

I am keeping some things out. If the Activity goes away while the dialog is showing, that is not a cancel, and this change reports nothing for it. The constructor and the public fields keep their shape, so code that creates this callback or passes it to the button's listener needs no change. The comment at the top has to mention the new route, because it currently offers only the dialog or the immediate result.

A test should pin down that cancelling the shown dialog calls onResult exactly once, and that merely opening it calls onResult not at all. It should also cover cancelling with no callback set, which must not throw, and a callback replaced while the dialog is open, where only the newer one hears the result. For the shared final call, one case with the preference at "true" and one without an Activity are enough, each expecting a single result and no dialog. A button click deserves a case of its own, to prove that the cancel listener stays silent there.

@@ -3,13 +3,15 @@
  * panel. It then reads the "mobile_hang_up_after" string from the "cg_independent_config"
  * preferences. Unless that string reads as true, and if the parent view's context leads to an
  * Activity, it opens a dialog whose button gets a HangUpAfterClickListener holding the dialog and
- * this callback. Otherwise it hands a new MobileHangUpResp to the handler's callback, if one is
- * set.
+ * this callback. Backing out of that dialog hands a new MobileHangUpResp to the handler's callback,
+ * if one is set. When no dialog is opened, such a result is handed to the handler's callback at
+ * once.
  */
 package app.gaming.notify;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,21 @@
   public HangUpSuccessCallback(final MobileHangUpHandler handler, final int requestTime) {
     this.handler = handler;
     this.requestTime = requestTime;
+  }
+
+  /**
+   * Hands a new MobileHangUpResp to the handler's callback. It serves both the paths without a
+   * dialog and the one where the user backs out of the dialog.
+   */
+  private void reportResult() {
+    // The callback is read here and not when the dialog opens, so a later cancel reaches the
+    // callback that is set at that time. With no callback set, nothing is reported.
+    MobileHangUpHandler.HangUpCallback callback = this.handler.callback;
+    if (callback == null) {
+      return;
+    }
+
+    callback.onResult(new MobileHangUpResp());
   }
 
   @Override
@@ -76,8 +93,6 @@
       Intrinsics.checkNotNullExpressionValue(context, "parent.context");
       Activity activity = ExtFunctionsKt.getActivity(context);
 
-      MobileHangUpResp resp;
-
       // The dialog is built on the Activity, so without one the result goes straight to the
       // callback.
       if (activity != null) {
@@ -90,6 +105,8 @@
         hangUpAfterDialog.message = null;
         hangUpAfterDialog.padding = margin;
         hangUpAfterDialog.windowMode = windowMode;
+        // The back key may cancel the dialog. The cancelListener field stays null, because the
+        // listener that answers the cancel is set after create().
         hangUpAfterDialog.cancelable = true;
         hangUpAfterDialog.cancelListener = null;
         // The dialog is created before the button lookup, so its layout is in place when
@@ -97,31 +114,25 @@
         hangUpAfterDialog.create();
         View view = hangUpAfterDialog.findViewById(com.netease.android.cloudgame.gaming.R.id.gaming_hang_up_after_btn);
         Intrinsics.checkNotNullExpressionValue(view, "dialog.findViewById<Butt\u2026gaming_hang_up_after_btn)");
-        // The dialog path returns without calling handler.callback here. The button's listener
+        // The dialog path returns without reporting a result itself. The button's listener
         // receives both the dialog and this callback object.
         ExtFunctionsKt.setOnClickFastListener(view, new HangUpAfterClickListener(hangUpAfterDialog, this));
-        // A touch outside the dialog does not dismiss it.
+        // The hang-up has already succeeded, so backing out of the dialog still reports it. A plain
+        // dismiss() does not trigger this listener.
+        hangUpAfterDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(final DialogInterface dialog) {
+            reportResult();
+          }
+        });
+        // A touch outside the dialog does not dismiss it, so it does not report a result either.
         hangUpAfterDialog.setCanceledOnTouchOutside(false);
         hangUpAfterDialog.show();
         return;
       }
+    }
 
-      // With no callback set, the method ends without reporting anything.
-      MobileHangUpHandler.HangUpCallback callback = this.handler.callback;
-      if (callback == null) {
-        return;
-      }
-
-      resp = new MobileHangUpResp();
-      callback.onResult(resp);
-    } else {
-      MobileHangUpHandler.HangUpCallback callback = this.handler.callback;
-      if (callback == null) {
-        return;
-      }
-
-      MobileHangUpResp resp = new MobileHangUpResp();
-      callback.onResult(resp);
-    }
+    // No dialog was opened, so the result is reported at once.
+    reportResult();
   }
 }
